The six raiseError methods repeat the same body, and so do the two checkClock methods. Within each group, only the trace number differs. That number is typed several times per method, so a slip in one place would leave an entry mark without its matching exit, or hand the wrong number to the error handler. Each sequence should exist once, and each method should state its number once. Public names, numbers, messages, order of calls and resulting exceptions must stay as they are. One extra private frame in stack traces is acceptable.

The raiseError methods are the clearest repetition here. Each one calls AppMethodBeat.i with its number, builds an Exception from a decoded text, calls AppMethodBeat.o with the same number, throws, catches what it has just thrown and throws the result of uuoou_2.yuyyu instead. From raiseErrorA to raiseErrorF the statements match word for word apart from the number, which each method writes three times. The two clock methods have the same trouble on a smaller scale: an identical three-way comparison, with the number written twice.

The cost lies in what a reader has to verify. To trust raiseErrorD, I have to check that 52653 appears in the entry call, the exit call and the yuyyu call, and then do the same for five siblings. A mistyped digit compiles without complaint and gives an unpaired mark or a wrongly labelled failure. The comment explaining why the exit mark precedes the throw also sits only in raiseErrorA, although it applies to all six.

I want one private static method per group, taking the number as an int: raiseError(int id) and checkClock(int id). Each public method then shrinks to one call with its own number. The existing bodies of raiseErrorA and checkClockA become the shared ones, so the comments about the exit mark and about rereading the clock stay beside the statements they describe. The helpers can be static because neither body touches instance state, and private because nobody outside needs to choose a number.

I considered collapsing the public methods into a single one that takes the number, but that would break any caller using the present names. I also considered keeping AppMethodBeat.i in each public method and sharing only the rest. That would leave the number written twice per method and split the entry mark from its exit, which is the pairing I want to keep in one place.

Moving the exit call into a finally block looks tempting, but it would change behaviour. Today, if StringDecoder.decode or the Exception constructor fails with an exception, AppMethodBeat.o is skipped and that failure goes to yuyyu. A finally block would make the exit call in that case too. So the try and catch lines keep their shape, with id standing where the literal stood. The decode call also stays inside the try: evaluating it in the public method and passing the text along would let its failure escape without reaching yuyyu.

Take raiseErrorB as an example. At present it calls AppMethodBeat.i(52626), creates the exception, calls AppMethodBeat.o(52626), throws, and ends by throwing yuyyu(e, 52626). Afterwards it calls raiseError(52626), where id is 52626 in all three positions, so the same calls happen in the same order with the same arguments. For checkClockB with a first reading of 1000 and a second of 999, both forms print the message of the first branch and then call AppMethodBeat.o(52809). With readings of 1000, 1000 and 1001, the first test fails, the equality fails too, and both forms print the message of the last branch.

The clock comparison has to keep its separate readings. Storing the second reading in a variable would look tidier, but with 1000, 1000 and 1001 it would select the equal branch instead of the last one. I am removing a copy, not redefining the check, so the condition lines remain untouched.

On types, the numbers are int literals passed as method arguments, and Java does not implicitly narrow constants in that position. An int parameter therefore fits wherever the literal did and selects the same overloads. raiseError always ends in a throw, and the public methods return void, so they need no return or extra throw after the call. The catch still throws what yuyyu returns, exactly as the present code does, so no throws clause becomes necessary.

One difference can be observed: the Exception is now created in raiseError, so its stack trace has that frame on top, with the public method directly beneath. The same additional frame is there while decode runs. The text should not be affected, since decode receives the same two arguments as before, though it still has to be checked that StringDecoder does not look at its calling method. The class comment says the error and clock methods bracket their work themselves, so it needs to say that they pass their number to the helpers.

A test should pin down the pairing for each public method: one entry and one exit with that method's own number, in that order, and for the error methods the same number reaching yuyyu along with the exception. It should run all six error methods and both clock methods, because the remaining risk is a wrong number in a one-line call. A case where decode fails would be worth having as well, to confirm that the exit call is skipped and the failure still goes to yuyyu.

@@ -1,9 +1,10 @@
 /*
  * Groups small methods by kind: Date lookups through uuoou_2.ymuyy, methods that build and throw
  * an Exception, clock comparisons that print one of three decoded messages, empty loops, and
- * static printers that hand System.out to uymyy_2.uyyom. The error and clock methods bracket their
- * work with AppMethodBeat.i and AppMethodBeat.o under one number per method, and the printers make
- * only the entry call. With no fields, the methods share no state and need no call order.
+ * static printers that hand System.out to uymyy_2.uyyom. The error and clock methods each pass one
+ * number of their own to raiseError or checkClock, which bracket the work with AppMethodBeat.i and
+ * AppMethodBeat.o under that number, and the printers make only the entry call. With no fields, the
+ * methods share no state and need no call order.
  */
 package com.valrolor.sign.mov.probe4;
 
@@ -36,59 +37,54 @@
     }
 
     // --- Error triggering ---
-    public void raiseErrorA() {
-        AppMethodBeat.i(52820);
+    // Shared body of raiseErrorA to raiseErrorF. The id is the calling method's AppMethodBeat
+    // number. This always ends in a throw and never returns normally.
+    private static void raiseError(int id) {
+        AppMethodBeat.i(id);
         // The exit mark comes before the throw because nothing after the throw runs. The catch
         // then receives this same exception and throws what yuyyu returns. Because no throws
         // clause is declared, that result must be unchecked. If decode or the constructor fails, o
         // is skipped and that failure goes to yuyyu instead.
-        try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(52820); throw e; }
-        catch (Exception e) { throw uuoou_2.yuyyu(e, 52820); }
+        try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(id); throw e; }
+        catch (Exception e) { throw uuoou_2.yuyyu(e, id); }
+    }
+    public void raiseErrorA() {
+        raiseError(52820);
     }
     public void raiseErrorB() {
-        AppMethodBeat.i(52626);
-        try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(52626); throw e; }
-        catch (Exception e) { throw uuoou_2.yuyyu(e, 52626); }
+        raiseError(52626);
     }
     public void raiseErrorC() {
-        AppMethodBeat.i(52785);
-        try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(52785); throw e; }
-        catch (Exception e) { throw uuoou_2.yuyyu(e, 52785); }
+        raiseError(52785);
     }
     public void raiseErrorD() {
-        AppMethodBeat.i(52653);
-        try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(52653); throw e; }
-        catch (Exception e) { throw uuoou_2.yuyyu(e, 52653); }
+        raiseError(52653);
     }
     public void raiseErrorE() {
-        AppMethodBeat.i(52697);
-        try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(52697); throw e; }
-        catch (Exception e) { throw uuoou_2.yuyyu(e, 52697); }
+        raiseError(52697);
     }
     public void raiseErrorF() {
-        AppMethodBeat.i(52749);
-        try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(52749); throw e; }
-        catch (Exception e) { throw uuoou_2.yuyyu(e, 52749); }
+        raiseError(52749);
     }
 
     // --- Clock monotonicity ---
-    public void checkClockA() {
-        AppMethodBeat.i(52772);
+    // Shared body of checkClockA and checkClockB. The id is the calling method's AppMethodBeat
+    // number.
+    private static void checkClock(int id) {
+        AppMethodBeat.i(id);
         long t1 = System.currentTimeMillis();
         // Each test rereads the clock. With t1 = 1000, a second reading of 1000 passes the first
         // test and a third of 1001 fails the equality, so the last message prints.
         if (System.currentTimeMillis() < t1)       System.out.println(StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
         else                                       System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(52772);
+        AppMethodBeat.o(id);
+    }
+    public void checkClockA() {
+        checkClock(52772);
     }
     public void checkClockB() {
-        AppMethodBeat.i(52809);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else                                       System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(52809);
+        checkClock(52809);
     }
 
     // --- Idle spin loops ---
